A screen showing video jokes that sets its own double-tap listener on an item loses the built-in praise reaction entirely, and passing null does not bring it back. That listener also receives only the tapped view, so it cannot tell which post was tapped.

Let a screen react to double taps alongside praise. If its listener declines the tap, praise should still happen; clearing the listener should restore plain praise. A screen should also be able to learn the tapped post and its list position, and claim the tap. Without any listener, double taps behave as today.

The holder has exactly one double-tap slot, and it belongs to videoHelper. The constructor fills it with an anonymous OnDoubleClickListener that owns a VideoPraiseClickListener, calls it for every double tap and returns true. Later, setDoubleClickListener passes whatever it receives straight to videoHelper.setDoubleClickListener. Both go through the same setter, so the second call presumably replaces what the first one installed.

That is the cause of the first problem. The praise listener is a field of the anonymous class, so once another listener takes its place nothing in the holder can reach it any more. A screen that only wants to do something extra on a double tap, for instance pause a neighbouring row, gives up praise for it and has no way to ask for it back.

The second problem is what the listener is told. onDoubleClick receives a View and nothing else. Rows are recycled, so one holder shows many posts over its life, and a listener set once cannot know from that view which post is on screen at the moment. The holder does know, because bind is handed the Funny each time, but it has no double-tap callback that passes it on.

I want the helper to hold one listener for the whole life of the holder, and the holder to decide what happens with a tap. The constructor keeps its anonymous listener, but that listener now only calls dispatchVideoDoubleTap and returns true. The praise listener becomes a field of the holder, still created once in the constructor with the same context. The outside listener becomes a field too, so setting it never touches what the helper holds.

The alternative the code suggests is to leave setDoubleClickListener as it is and ask each screen to wrap praise by itself. That fails on access: VideoPraiseClickListener is a protected inner class, and its instance lives inside the constructor's anonymous listener. Every screen would have to rebuild the same composition. Keeping the order of reactions in one private method is smaller and cannot drift between screens.

The order matters for compatibility. The view-level listener goes first, and if it returns true nothing else runs, which is what a listener that handles its taps gets today. If it returns false, the post-aware listener is asked next, and if that one is absent or also declines, praiseListener runs. Using the boolean result as the claim fits the existing contract, since the constructor already treats a true result as handled.

Take a screen that sets a listener returning false for every tap. At present the helper calls that listener, gets false, and the holder's praise listener is never involved. With the dispatch, the listener is called, returns false, praiseListener.onDoubleClick runs, and the helper receives true. A listener returning true gives the same outcome both ways: it runs alone and the helper sees true.

Now take setDoubleClickListener(null). At present the helper is given null, which probably means double taps do nothing from then on. Afterwards the field is null, the first check in dispatchVideoDoubleTap is skipped, and the tap ends in praise again. A screen that passes null in order to switch double taps off would notice this, and it has a clear replacement: a listener that simply returns true. I consider this the natural reading of clearing a listener, and the setter's comment states it.

For the post I add a small public interface, OnPostDoubleTapListener, with a single method that takes the Funny and the adapter position. I do not widen OnDoubleClickListener, because it comes from a shared base package and other code probably implements it. Passing the Funny rather than the VideoBean is deliberate: ads carry no VideoBean of their own, while every bind receives a Funny, so one type covers ads and ordinary posts alike.

The bound post is stored as the first statement of bind, before the ad and post handling separates, so neither kind can be missed. I considered clearing it in onPreBind and decided against it. The list fragments call onPreBind themselves, and if one of them does so at a moment when no bind follows, the row would still be on screen with its post forgotten. The next bind overwrites the field anyway.

The position has one awkward case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list has changed but is not laid out yet. Handing -1 to a screen invites an index error, so in that case the post listener is not asked and the tap falls through to praise, as it does today. For a row at position 7 the listener gets the bound Funny and 7. The position is read at tap time, not at bind time, because rows above may have been inserted or removed since.

Nothing changes for the current binder. It creates the holder, sets the mute listener and the follow state and then binds, and none of those signatures move. With neither listener set, both checks in the dispatch are skipped and praiseListener.onDoubleClick(v) runs with the same view as before, followed by a true result. The comment at the top of the file says that a double tap plays the animation, so it gains the condition that a screen's listener may handle the tap first.

One point still has to be checked. If OnDoubleClickListener turns out to have overridable methods beyond onDoubleClick, an outside listener that relies on them would no longer have them called by the helper, because only its onDoubleClick is forwarded. The constructor already forwards to the praise listener in that same way and overrides only that method, so I expect this to be fine, but it deserves a look before merging.

Tests should pin the order and the fallbacks. With no listener, a double tap reaches praise. A view-level listener returning true suppresses both the post listener and praise; one returning false lets the post listener run. A post listener returning true suppresses praise, and returning false does not. Setting null after a listener restores praise. Binding one post and then another on the same holder must report the second, and a holder without an adapter position must skip the post listener and still praise.

@@ -3,12 +3,14 @@
  * playback through a VideoHelper. bind turns a post into the VideoBean the helper plays; for type
  * 4 posts it builds that bean from the ad info. onPreBind releases the helper's switch and
  * onPostBind reinitialises its player around each bind. A double tap on the video plays a praise
- * animation centred on the video container.
+ * animation centred on the video container, unless a listener set by the screen handles the tap
+ * first.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -32,6 +34,14 @@
 
     private boolean playEnabled;
 
+    // The built-in reaction to a double tap. It runs when no outside listener claims the tap.
+    private VideoPraiseClickListener praiseListener;
+    // Optional listeners set by the screen. Both may be null.
+    private OnDoubleClickListener outerDoubleClickListener;
+    private OnPostDoubleTapListener postDoubleTapListener;
+    // The post this holder shows now. It is null until the first bind.
+    private Funny boundFunny;
+
     public JokeVideoViewHolder(View itemView) {
         super(itemView);
 
@@ -44,14 +54,15 @@
         videoContainer = (FrameLayout) findView(R.id.fl_content);
 
         videoHelper = new VideoHelper(videoContainer, true);
+        // One praise listener is created per holder and reused for every double tap.
+        praiseListener = new VideoPraiseClickListener(getContext());
+        // The helper keeps this one listener for the whole life of the holder. Listeners set by the
+        // screen are asked in dispatchVideoDoubleTap, so they never push the praise out.
         videoHelper.setDoubleClickListener(new OnDoubleClickListener() {
-            // One praise listener is created per holder and reused for every double tap. Returning
-            // true marks the double tap as handled.
-            private VideoPraiseClickListener praiseListener = new VideoPraiseClickListener(getContext());
-
             @Override
             public boolean onDoubleClick(View v) {
-                praiseListener.onDoubleClick(v);
+                dispatchVideoDoubleTap(v);
+                // Some listener has always reacted by now, so the double tap counts as handled.
                 return true;
             }
         });
@@ -74,6 +85,9 @@
     }
 
     public void bind(@NonNull Funny funny, boolean muted) {
+        // Remembered for ads and normal posts alike, so that a double tap can report its post.
+        boundFunny = funny;
+
         VideoBean videoBean;
         // Ads carry no VideoBean, so one is built from the ad's image and video urls with a fixed
         // 640x360 size and id 0. For ads setFunny runs before bind, whereas normal posts bind
@@ -115,16 +129,67 @@
         videoHelper.reinitPlayer();
     }
 
+    /**
+     * Offers a double tap to the screen's listeners in turn and praises the post if none of them
+     * claims it.
+     */
+    private void dispatchVideoDoubleTap(View v) {
+        if (outerDoubleClickListener != null && outerDoubleClickListener.onDoubleClick(v)) {
+            return;
+        }
+        if (offerTapToPostListener()) {
+            return;
+        }
+        praiseListener.onDoubleClick(v);
+    }
+
+    private boolean offerTapToPostListener() {
+        if (postDoubleTapListener == null || boundFunny == null) {
+            return false;
+        }
+        // The position is read at tap time, because rows may have moved since the bind. A row that
+        // is being removed has none, and the listener could not use it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return postDoubleTapListener.onPostDoubleTap(boundFunny, position);
+    }
+
     public void setMuteListener(BaseJokeVideoViewBinder<Funny, JokeVideoViewHolder>.OnMuteClickListener muteListener) {
         videoHelper.setMuteClickListener(muteListener);
     }
 
+    /**
+     * Sets a listener that is asked first on every double tap. Returning true claims the tap, and
+     * returning false lets the praise go ahead. Null brings back the plain praise.
+     */
     public void setDoubleClickListener(OnDoubleClickListener listener) {
-        videoHelper.setDoubleClickListener(listener);
+        this.outerDoubleClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which post was double tapped. It is asked after the one from
+     * setDoubleClickListener and before the praise. Null removes it.
+     */
+    public void setPostDoubleTapListener(OnPostDoubleTapListener listener) {
+        this.postDoubleTapListener = listener;
     }
 
     public void setFollowState(boolean b) {
         this.playEnabled = b;
+    }
+
+    /**
+     * Reacts to a double tap on the video of a known post.
+     */
+    public interface OnPostDoubleTapListener {
+        /**
+         * @param funny    the post shown by the tapped item, which may be an ad
+         * @param position the adapter position of the item at the time of the tap
+         * @return true to claim the tap, false to let the praise go ahead
+         */
+        boolean onPostDoubleTap(@NonNull Funny funny, int position);
     }
 
     protected class VideoPraiseClickListener extends PraiseDoubleClickListener {
